The table screen's model announces `rowSaved` far too often. Every selection event fires it, including the intermediate events sent while a selection is still being dragged. Every `create` and `selectedRow` notification from the table model fires it too, and always with an unknown old value. Listeners therefore hear about a change even when nothing changed. Some of those reports can also be worked out before the table model has caught up with the new selection.

`rowSaved` should behave like a proper bound property. It should be reported only when its value actually flips, and it should carry the real old and new values.

The constructor wires three sources to the same notification. A `create` change from the table model, a `selectedRow` change from the table model, and any `ListSelectionEvent` from `selectionModel` each call `firePropertyChange("rowSaved", null, isRowSaved())`. Because the old value is always `null`, the usual equal-value suppression of a property change never applies. Every one of those events reaches every `rowSaved` listener, whatever the value was before.

This alone makes the property noisy. A single click that moves the selection produces at least one selection event. It probably also produces a `selectedRow` notification from the table model. Each of them fires `rowSaved`.

Dragging the mouse across the table is worse. The selection model emits a stream of events flagged as adjusting, and each one fires `rowSaved` again. Anything bound to it, such as enabling or disabling actions, re-runs for every intermediate row.

There is a second, subtler cause. The selection listener in this class is registered after `tableModel` has been built, and the table model holds a reference to this UI model. The table model reads `uiModel.getSelectionModel()` and probably listens to it as well. Swing's listener lists notify the most recently added listener first. So this class's selection listener most likely runs before the table model has updated its own selected row.

When that happens, `isRowSaved()` reads `tableModel.getSelectedRow()` from the previous state. A `rowSaved` event then goes out with the stale value. The correct value only arrives with the following `selectedRow` notification. The final state is right, but listeners briefly see a wrong one.

The cleanest way out is to make `rowSaved` an ordinary bound property with a remembered value. I keep a `rowSaved` field holding what was last reported. All three sources funnel into one `updateRowSaved()` method. That method computes `isRowSaved()`, compares it with the field, stores it, and fires only when it differs. It passes the real old and new values instead of `null`.

I check the difference explicitly rather than leaning on whatever `firePropertyChange` in the parent model does with equal booleans. The behaviour then does not depend on that implementation. The setters in this class already pass real old values, so the new method matches their style.

The selection listener becomes a method reference to a small `selectionChanged` handler. It ignores events whose `getValueIsAdjusting()` is true. This does not lose the final state. When adjusting ends, the selection model sends one more non-adjusting event if anything changed, and that event triggers the update. The import of `ListSelectionEvent` is needed for the handler's signature.

I considered dropping the selection listener altogether and relying on `selectedRow` from the table model. I cannot be sure the table model fires `selectedRow` for every selection change. One example is clearing the selection, which the table model itself does through `getSelectionModel().clearSelection()`. Keeping the listener is the safe choice.

Deduplication also neutralises the stale read. If the selection listener computes the value before the table model has moved, it computes the previous state. That equals the remembered field, so nothing fires. The later `selectedRow` notification then reports the true transition.

`isRowSaved()` keeps computing the live value from `tableModel`, exactly as today. Callers that ask directly still get the current truth even between events, and nothing changes for them. The field serves only to decide whether to notify. I initialise it in the constructor, right after `tableModel` and `tableEditBean` exist, so the first real change is measured against the model's actual starting state. At that point `isRowSaved()` only touches `tableModel`, which is already built. I update the javadoc of `isRowSaved()` to say when `rowSaved` is fired.

Two examples show the effect. First, the selection moves from row 0 to row 2 and neither row is being created. Today, the selection event fires `rowSaved` with old `null` and new `true`, and the `selectedRow` notification fires the same pair again. After the change, the remembered value is `true` and the computed value is `true`, so nothing fires.

Second, nothing is selected and the user clicks row 1. Today, a possibly stale `null`→`false` event goes out first, followed by `null`→`true`. After the change, the stale computation yields `false`, which equals the remembered value, so it is silent. The `selectedRow` notification then yields exactly one `false`→`true` event. Adding a row, where the table model sets create and selects the new last row, produces at most one `true`→`false` event, and only if a saved row was selected before.

A test should build a concrete subclass such as a simple two-entity model, attach a `rowSaved` listener, and count events. It should check that moving between two saved rows fires nothing. It should check that selecting from an empty selection fires once with old `false` and new `true`. It should check that adjusting selection events fire nothing until the adjusting flag is cleared. It should check that entering create mode fires once with `true`→`false`.

@@ -6,6 +6,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 import org.nuiton.topia.persistence.TopiaEntity;
 
@@ -29,6 +30,12 @@
     protected boolean canSaveRow;
 
     /**
+     * Value of {@link #isRowSaved()} when {@code rowSaved} was last reported, so that the event is
+     * only fired when that value really changes.
+     */
+    protected boolean rowSaved;
+
+    /**
      * @param rowsProperty the property of the bean that holds the rows
      * @param columns      the properties of a row shown in the table
      */
@@ -36,9 +43,10 @@
         super(beanType);
         tableModel = new ContentTableModel<>(this, rowType, rowsProperty, columns);
         tableEditBean = tableModel.newRow();
-        tableModel.addPropertyChangeListener("create", evt -> firePropertyChange("rowSaved", null, isRowSaved()));
-        tableModel.addPropertyChangeListener("selectedRow", evt -> firePropertyChange("rowSaved", null, isRowSaved()));
-        selectionModel.addListSelectionListener(evt -> firePropertyChange("rowSaved", null, isRowSaved()));
+        rowSaved = isRowSaved();
+        tableModel.addPropertyChangeListener("create", evt -> updateRowSaved());
+        tableModel.addPropertyChangeListener("selectedRow", evt -> updateRowSaved());
+        selectionModel.addListSelectionListener(this::selectionChanged);
     }
 
     /**
@@ -81,10 +89,35 @@
     }
 
     /**
+     * {@code rowSaved} is fired, with its old and new values, only when this value changes.
+     *
      * @return true when the selected row is one already in the table (not one being made)
      */
     public boolean isRowSaved() {
         return tableModel.getSelectedRow() != -1 && !tableModel.isCreate();
+    }
+
+    /**
+     * Recomputes {@link #isRowSaved()} and fires {@code rowSaved} if it differs from the value
+     * last reported.
+     */
+    protected void updateRowSaved() {
+        boolean oldValue = rowSaved;
+        boolean newValue = isRowSaved();
+        if (oldValue != newValue) {
+            rowSaved = newValue;
+            firePropertyChange("rowSaved", oldValue, newValue);
+        }
+    }
+
+    /**
+     * Selection events sent while the selection is still adjusting are ignored: the last one,
+     * sent when adjusting ends, carries the final selection.
+     */
+    protected void selectionChanged(ListSelectionEvent evt) {
+        if (!evt.getValueIsAdjusting()) {
+            updateRowSaved();
+        }
     }
 
     public boolean isCanResetRow() {
